Item clicks on the settings lists can fire for gestures that are not really taps on an item. Touches are only passed to the gesture detection while the finger is over a list item. If the finger slides into a gap or starts between items, the detection works on half a gesture. A press can then turn into a long click after the finger has moved away, and a touch that starts in a gap can count as a click. Callbacks can also arrive with no valid adapter position. Only real taps and long presses on an item should be reported.

Today onInterceptTouchEvent looks up the child under each event and calls gestureDetector.onTouchEvent(e) only when that child is non-null and a listener is set. The && chain short-circuits, so any event that lands in padding, in a gap between items or past the last item never reaches the detector. A click is reported when onTouchEvent returns true, which onSingleTapUp arranges on the ACTION_UP of a tap. A long press is reported from onLongPress inside the detector.

The trouble is that GestureDetector keeps state across a whole gesture. It cancels a pending long press only when it sees a move beyond the touch slop, a second pointer going down, an ACTION_UP or an ACTION_CANCEL. Take a press on the item at adapter position 3 where the finger then slides into the gap below it and stays there. The moves in the gap are never fed in, so the long-press timeout still runs out. onLongPress then uses the down event's coordinates, finds the same child and calls onItemLongClick(child, 3), even though the user dragged away. The reverse case is a finger going down in a gap and lifting over an item. The detector sees an ACTION_UP without its ACTION_DOWN. What it decides then probably depends on state left from the previous gesture, and it may report a tap, which becomes a click on whatever item is under the lift point. An ACTION_UP or ACTION_CANCEL that happens outside every item is also lost, so the detector is never told the gesture ended.

The fix is to feed every intercepted event to the detector, without filtering. That alone would make taps that start in a gap and end on an item more likely to count. So I also remember which child was under the finger at ACTION_DOWN and accept a tap or long press only on that same child. I clear it after the detector has handled ACTION_UP or ACTION_CANCEL, so the reference does not outlive the gesture. I considered keeping the filter and tracking "left the child" flags by hand. That would just rebuild the slop logic the detector already has, so letting it see the real event stream is simpler and more faithful.

With every event going through, the click can no longer be keyed off the boolean from onTouchEvent while it is called unconditionally. The click therefore moves into onSingleTapUp itself, next to the long-press handling, and both compare the child under the event with the remembered down child. Because the callback now fires inside the detector during ACTION_UP handling, the remembered child must be cleared after onTouchEvent returns, not before. Otherwise onSingleTapUp would always see null.

The existing comment in onLongPress already admits that getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is leaving the list, but it passes that value on anyway. The click path does the same. Both settings screens register anonymous listeners that probably use the position to index their option lists, and -1 would most likely throw there. Both paths now skip the callback when the position is NO_POSITION. Take a tap on an item whose removal animation is still running: today it gives onItemClick(child, -1), and afterwards nothing is called.

A null listener is still harmless, since both callbacks check it before calling out. onInterceptTouchEvent still returns false on every event, so scrolling and child views keep their touches. The OnItemClickListener interface and the constructor signature stay as they are, so the two call sites compile unchanged. A plain tap on an item, which is what those screens rely on, still yields exactly one onItemClick with that item's position. The class header comment describes the old filtering and has to be rewritten, along with the comment in onSingleTapUp.

A test on a RecyclerView with a few fixed-size items should pin down four cases. A down and up on the same item gives one click with the right position. A down on an item followed by a move into a gap and a wait past the long-press timeout gives no long click. A down in a gap and an up on an item gives no click. A tap on an item whose adapter position is NO_POSITION produces no callback at all. An ACTION_CANCEL in the middle of a press should also leave no long click behind.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks. An intercepted event
- * reaches the GestureDetector only when it lands on a child and a listener is set; a finished tap
- * then fires onItemClick, while a long press fires onItemLongClick from inside the detector.
+ * Turns touches on a RecyclerView into item click and long-click callbacks. Every intercepted event
+ * reaches the GestureDetector, so it always sees whole gestures; a tap that starts and ends on the
+ * same child fires onItemClick and a long press on a child fires onItemLongClick, both from inside
+ * the detector and never with RecyclerView.NO_POSITION.
  * Interception always returns false, so scrolling and child views keep their touches.
  */
 package com.rentario.gallerylocker.util2;
@@ -16,6 +17,9 @@
 
     private GestureDetector gestureDetector;
     private TouchListener.OnItemClickListener listener;
+    // The child under the finger when the current gesture started, or null when it started
+    // outside every child or no gesture is in progress.
+    private View downChild;
 
     public interface OnItemClickListener {
         void onItemClick(View child, int position);
@@ -28,8 +32,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes the detector report the ACTION_UP of a completed tap as
-                // handled, which is what triggers the click.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+                // Only a tap that starts and ends on the same child counts as an item click
+                if (child != null && child == TouchListener.this.downChild && TouchListener.this.listener != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        TouchListener.this.listener.onItemClick(child, position);
+                    }
+                }
                 return true;
             }
 
@@ -37,10 +49,14 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-                if (child != null && TouchListener.this.listener != null) {
-                    // The adapter position can be RecyclerView.NO_POSITION when the child is
-                    // leaving the list.
-                    TouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child != null && child == TouchListener.this.downChild && TouchListener.this.listener != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+
+                    // The adapter position is RecyclerView.NO_POSITION when the child is leaving
+                    // the list; such a child gets no callback.
+                    if (position != RecyclerView.NO_POSITION) {
+                        TouchListener.this.listener.onItemLongClick(child, position);
+                    }
                 }
             }
         });
@@ -51,11 +67,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
 
-        // A single tap on a child counts as an item click
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        // The detector sees every event of the gesture, so moving off a child cancels a pending
+        // long press and a tap is only recognised together with its own ACTION_DOWN
+        gestureDetector.onTouchEvent(e);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downChild = null;
         }
 
         return false;
